The guide screen can only be left by tapping the button on its page. The pager looks and feels swipeable, but swiping left on the last page only shows the edge glow and nothing happens, so users who expect to swipe past the end of an onboarding guide get stuck. A firm leftward swipe on the last page should leave the guide exactly as the button does: same first-time and later destinations, and the guide closes. A tap and a swipe together must never open two screens.

The guide builds one page from the guide_view_item layout, shows the img_just_do button on it, and hands the list of pages to a ViewPager through GuidePagerAdapter. The only way forward is the button's click listener. That listener reads key_set_custom from ConfigStore. On the first tap it stores false and starts CustomizeCategoryActivity. On later taps it calls MainActivity.launch with the transition animation switched off. Either way it then calls finish(). Back does not help, because onBackPressed exits the whole app through SoraApplication.

Nothing reacts to swiping. With a single page, or on the last page of any longer list, a leftward drag has nowhere to go. The pager absorbs it and shows its edge effect. Users of onboarding pagers commonly expect that dragging past the end takes them into the app, so the missing gesture is a real gap. It matters more because the page holds no other hint of how to continue.

The first thing the gesture needs is a shared exit path. Today the whole exit sequence sits inside an anonymous OnClickListener, so a second trigger cannot reach it without copying it. I move it into a private method of the activity, leaveGuide. The body stays the same, including the ConfigStore read and write, the two destinations, overridePendingTransition(0, 0) for the main-screen case, and finish(). The existing comments on the flag default and on finishing move with the lines they explain. The click listener shrinks to a single call to that method, so a tap behaves exactly as it does now.

Once there are two triggers, the exit has to run at most once. A user can drag off the button and release in a way that fires the swipe, or tap the button just as a swipe completes. Two calls would start two activities, and on the very first run they would also disagree. The first call flips key_set_custom to false and opens customization. The second call would then see false and open MainActivity on top of it. A private leaving flag, checked and set at the top of leaveGuide, prevents this. I keep it on the activity rather than in ConfigStore, because it only has to last as long as this instance, which finishes right away.

Next, how to detect the swipe. The ViewPager's own OnPageChangeListener looks like the obvious hook, but it cannot tell direction on the last page. With one page, a drag to the left and a drag to the right both report position 0 with an offset of 0, because neither can scroll. Even with several pages, the overscroll past the end only reports the last position with an offset of 0. The callbacks tell me when nothing moved, not which way the finger went, so they cannot drive a left-only gesture.

A plain View.OnTouchListener on the pager can see the finger. It records the x coordinate when the drag starts. On ACTION_UP it compares that with the release point. It returns false every time, so ViewPager.onTouchEvent still receives every event and paging, flinging and the edge glow keep working. Because of that, on pages before the last one a leftward drag simply pages forward as it does today. The check only matters when getCurrentItem() is the last index, which is views.size() - 1, the same list getCount reads.

A drag that starts on img_just_do needs care. That ImageView is clickable, so it consumes the down event and the pager's listener never sees ACTION_DOWN. When the finger moves past the touch slop, the pager probably intercepts the stream. From then on the moves arrive through the pager's own dispatch and reach the listener. So the listener also takes the first ACTION_MOVE it sees as the start point whenever no start is recorded. The measured distance comes up short by roughly the slop, which is fine for a threshold this size. If the pager does not intercept in some case, the swipe just does not fire from the button area and the tap still works, so nothing breaks.

I mark "no drag tracked" with Float.NaN instead of a sentinel such as -1. A move event's x can be negative when the finger strays left of the view, and a numeric sentinel could then be mistaken for a real start. ACTION_CANCEL and every ACTION_UP reset the start to NaN, so a later gesture never inherits an old starting point.

The threshold is a fixed distance in density-independent pixels, SWIPE_EXIT_DISTANCE_DP = 80. It is converted once in onCreate with getResources().getDisplayMetrics().density and stored in swipeExitDistance. A pixel constant would feel tiny on dense screens and huge on sparse ones. Tying it to the page width would make short, deliberate swipes fail on tablets. Eighty dp is well past the touch slop, so a sloppy tap will not trigger it, and it is still short enough to feel like a normal swipe. The comparison is dragStartX - event.getX() >= swipeExitDistance, so only leftward travel counts and exactly the threshold is enough.

Here is an example. On a screen with density 2.0 the threshold is 160 pixels. Today, a drag on the last page from x = 600 to x = 400 does nothing except show the edge glow. After the change the same drag travels 200 pixels left, which is at least 160, so leaveGuide runs. On a first run that opens CustomizeCategoryActivity and stores false. A drag from 600 to 500 travels only 100 pixels, so nothing happens, just as today. A rightward drag from 400 to 600 gives a negative difference and never triggers.

The pager is set up so that the adapter and the touch listener go on after setContentView. The threshold is computed next to them, so everything the listener reads is ready before the first touch. A new comment below setAdapter gives a note about the listener. The header comment changes too, since it currently says the button is the only exit. It will now describe the swipe and the single shared exit.

The new code needs android.view.MotionEvent, which I add next to the other android.view imports. It needs nothing else beyond what the activity already uses. Back handling, the adapter's methods, and the public fields views, viewPager and rootView stay as they are. Other code may read those fields, so I leave them public. The new state is private.

A test should pin down a few things. On the last page, a leftward swipe of at least the threshold leaves the guide. On the first run it reaches customization and flips key_set_custom. On later runs it reaches MainActivity. A shorter leftward swipe and any rightward swipe leave the guide in place. A tap still behaves exactly as before. A tap followed by a swipe, or a swipe followed by a tap, starts only one activity, and on a first run the flag ends up false with customization as the only screen started. A cancelled gesture followed by a fresh short drag must not trigger, which shows that the start point is reset.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less pager of guide views, here built from one inflated page whose
  * button leaves the guide. onCreate fills the views list before the adapter is attached, and
  * GuidePagerAdapter reads that same list for its count and for adding and removing pages. The
- * button reads a one-time flag from ConfigStore. On the first tap it clears the flag and opens
- * category customization; on later taps it opens the main screen. Either way the guide then
- * finishes.
+ * guide can also be left by swiping left past the last page. Both the button and the swipe run
+ * one exit path, which reads a one-time flag from ConfigStore. The first time it clears the flag
+ * and opens category customization; later it opens the main screen. Either way the guide then
+ * finishes, and the exit runs at most once per guide.
  */
 package com.evmeto.rush.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,17 @@
     public ArrayList<View> views;
     public ViewPager viewPager;
     public ViewGroup rootView;
+
+    // How far, in density-independent pixels, a leftward drag on the last page must travel to
+    // leave the guide.
+    private static final int SWIPE_EXIT_DISTANCE_DP = 80;
+
+    // Set once the guide has started leaving, so a tap and a swipe cannot both open a screen.
+    private boolean leaving;
+    // Horizontal position where the current drag on the pager began, or NaN when none is tracked.
+    private float dragStartX = Float.NaN;
+    // SWIPE_EXIT_DISTANCE_DP converted to pixels for this screen.
+    private int swipeExitDistance;
 
     /**
      * Back does not call super; it exits the whole app through SoraApplication.
@@ -62,22 +75,7 @@
         imgJustDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigStore cs = new ConfigStore();
-                // The flag defaults to true, so the first tap (flag never written) goes to
-                // customization and stores false, and every later tap goes to MainActivity.
-                if (cs.getBoolean("key_set_custom", true)) {
-                    cs.putBoolean("key_set_custom", false);
-                    startActivity(new Intent(GuideActivity.this, CustomizeCategoryActivity.class));
-                } else {
-                    MainActivity.launch(GuideActivity.this);
-                    // Passing 0, 0 turns off the transition animation for the switch to the main
-                    // screen.
-                    overridePendingTransition(0, 0);
-                }
-
-                // Finishing drops the guide from the back stack, so Back on the next screen does
-                // not return here.
-                finish();
+                leaveGuide();
             }
         });
         views.add(view);
@@ -87,6 +85,72 @@
         // The adapter is set only after views is filled and the content is attached, because
         // getCount reads views.size() directly.
         viewPager.setAdapter(new GuidePagerAdapter());
+        // The swipe-out listener compares against the same views list through isOnLastPage, so it
+        // is attached after the adapter.
+        swipeExitDistance = (int) (SWIPE_EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that began on the button reaches the pager only once the pager
+                        // takes it over, so the first move seen stands in for the missing down.
+                        if (Float.isNaN(dragStartX)) {
+                            dragStartX = event.getX();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!Float.isNaN(dragStartX) && isOnLastPage()
+                                && dragStartX - event.getX() >= swipeExitDistance) {
+                            leaveGuide();
+                        }
+                        dragStartX = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragStartX = Float.NaN;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the pager itself, so paging and the edge
+                // effect still work.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == views.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the next screen. Both the button and the swipe past the last page end
+     * here, and only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ConfigStore cs = new ConfigStore();
+        // The flag defaults to true, so the first exit (flag never written) goes to
+        // customization and stores false, and every later exit goes to MainActivity.
+        if (cs.getBoolean("key_set_custom", true)) {
+            cs.putBoolean("key_set_custom", false);
+            startActivity(new Intent(GuideActivity.this, CustomizeCategoryActivity.class));
+        } else {
+            MainActivity.launch(GuideActivity.this);
+            // Passing 0, 0 turns off the transition animation for the switch to the main
+            // screen.
+            overridePendingTransition(0, 0);
+        }
+
+        // Finishing drops the guide from the back stack, so Back on the next screen does
+        // not return here.
+        finish();
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
